Code that embeds an ad slot cannot learn what became of an event. The controller may quietly end the session, wait on the data-confirm dialog, carry out an action, or fail and run the close task, and none of this is told to the host, which therefore cannot tell when to refill or release the slot. Let a host register one listener per controller and be told, with the numeric event type, which of these four happened. A destroyed controller should report nothing and keep no hold on the listener. Hosts that register nothing should see no difference.

The need shows at each point where an event comes to rest. For mode 0, mode 1 or an allowed format, the type-2 path finishes the session and returns. When confirmation is wanted, the data-confirm dialog opens and the rest is left to a ConsentDialogCallback. At the end of dispatch, the only use made of the result is to run a CloseTask when result.success is false. None of these three places says anything to the host, and the success case is the quietest, since that last block does nothing at all for it.

The host's next step depends on which one it was. A session that ended without an action can give way to another ad, an open dialog means waiting, and a failure may call for a different slot. So I want four distinct values and not a plain success flag: ended, confirming, done and failed. I pass the event type along with the value because the controller works that number out itself, and a host would otherwise have to repeat the logic to get it.

Returning a value from dispatch or handleAdEvent looks simpler, but it does not fit the dialog path. There the outcome is only known later, when the callback, which receives the controller and the event type, probably goes on to dispatch. A value returned from the first call could never carry that second answer. AdSession has a listener field, which destroy sets to null, but its type and its users lie elsewhere and I would rather not overload it. A small nested interface on the controller keeps the feature in one class and leaves existing signatures alone.

Order matters in two places. For the dialog, I report confirming before openDataConfirmDialog is called. If the dialog ever answers at once, reporting afterwards would deliver confirming after the final outcome, which would leave a host waiting for nothing. In dispatch I do the opposite and report last, after the CloseTask has been handed to the dispatcher. A host may well start a new showing from inside its callback, and nothing of the old dispatch should still be left to run when it does. On the type-2 path the call likewise comes after finish.

Take an untapped event of type 2 with currentMode 0. Under the present lines the session is finished, the method returns, and the host hears nothing. With the new lines the same happens and the listener then gets onOutcome(2, 0), where 0 is OUTCOME_ENDED. Now take type 3 with consent required, an event that is not blocked and a checker that asks for confirmation. Today the dialog simply opens. After the change the listener first gets (3, 1). If the callback then dispatches type 3 and the result fails, the CloseTask is executed as it is today and the listener gets (3, 3); on success it gets (3, 2).

Done deliberately covers a successful reportHandler fallback as well as the slot's own action. The comment above the closing block already treats a failed fallback as an ordinary failed result, so I keep that same reading of result.success. If a user declines the dialog, probably no dispatch follows, so a host must not count on a second outcome after confirming. The comment on that constant says so.

Destroy needs care, because its own comments allow for dispatch still running afterwards with a null session. A dialog answered late could do exactly that. So destroy clears the listener before anything else, and the setter stores null once destroyed is true, which keeps a late registration from holding on to a host. Callbacks run on whatever thread handled the event. I expect that to be the main thread, but it still has to be checked.

A test should pin one outcome for each of the three resting places, with both results for dispatch, and the event type passed each time. It should check that confirming arrives before the dialog is opened, and that failure still executes the CloseTask. It should also check that a dispatch after destroy reports nothing, even when a listener is set after destroy. Running the same events with no listener registered should give the behaviour of today.

@@ -58,6 +58,22 @@
     public boolean destroyed = false;
     public boolean consentRequired = false;
 
+    // The session was finished without any action being taken for the event.
+    public static final int OUTCOME_ENDED = 0;
+    // The data-confirm dialog is opening; a second outcome follows only if dispatch then runs.
+    public static final int OUTCOME_CONFIRMING = 1;
+    // An action, or the reportHandler fallback, succeeded.
+    public static final int OUTCOME_DONE = 2;
+    // Every attempt failed and a CloseTask was run.
+    public static final int OUTCOME_FAILED = 3;
+
+    // Told what became of an event; outcome is one of the OUTCOME_ values above.
+    public interface OutcomeListener {
+        void onOutcome(int eventType, int outcome);
+    }
+
+    private OutcomeListener outcomeListener;
+
     public AdDisplayController(Context ctx, BidRequestData requestData, AdSlot slot, View v) {
         this.adSlot = slot;
         this.requestData = requestData;
@@ -149,6 +165,7 @@
                 if (s != null) {
                     s.finish();
                 }
+                controller.notifyOutcome(eventType, OUTCOME_ENDED);
                 return;
             }
         }
@@ -157,6 +174,8 @@
         // and eventType.
         if (!event.blocked && controller.consentRequired && eventType != 2) {
             if (DataConfirmChecker.shouldConfirm(controller.adSlot, controller.requestData.settings, event, 4)) {
+                // Reported before opening so it always precedes the outcome of a later dispatch.
+                controller.notifyOutcome(eventType, OUTCOME_CONFIRMING);
                 controller.consentDialog.openDataConfirmDialog(
                         controller.appContext, controller.adSlot, controller.requestData,
                         new ConsentDialogCallback(controller, eventType)
@@ -328,9 +347,27 @@
         if (!result.success) {
             MainThreadDispatcher.getInstance().execute(new CloseTask());
         }
+
+        // Comes last so a listener may start a new showing from its callback.
+        notifyOutcome(event, result.success ? OUTCOME_DONE : OUTCOME_FAILED);
+    }
+
+    public final void setOutcomeListener(OutcomeListener listener) {
+        // A destroyed controller takes no listener, so none is held past destroy.
+        outcomeListener = destroyed ? null : listener;
+    }
+
+    private void notifyOutcome(int eventType, int outcome) {
+        // Runs on the thread that handled the event.
+        OutcomeListener l = outcomeListener;
+        if (l != null) {
+            l.onOutcome(eventType, outcome);
+        }
     }
 
     public final void destroy() {
+        // Cleared first so a dispatch that still runs after destroy reports nothing.
+        outcomeListener = null;
         // The flag stops later show calls; nulling the session also makes dispatch and the type-2
         // path skip their finish calls.
         destroyed = true;
